When the driver has reached the destination and keeps driving past the end of the navigation path, the location listener asks for a new route on every accurate fix beyond that end. Fixes come in every second or so, so one overshoot can set off a run of route recalculations for the same end point before the first new route is even in place. A reroute for an end point that was just handled should wait a short retry interval, 10 seconds by default. A route with a different end point should still react at once. A new order should start with no such history.

The listener's overshoot check only runs in a narrow case. The fix must be accurate, with getAccuracy below 50. arrivedDestination must be set and orderState must be 1 or 3, and navi must have a path. It takes the last point of getCoordList and calls ul.a with the fix, its location type, that end point and trackBatchSize. If ul.a says the car is past the end, it logs and calls postMessage(1005, 100). The comment there says the manager's handler turns 1005 into calculateRoute(true).

Nothing records that this happened. The check has no state of its own. The next accurate fix meets the same conditions, and while the car stays past the end, ul.a will probably answer true again. So 1005 is posted once per fix. If a fresh route from the car to the same destination ends at the same point, the flood goes on after the reroute as well. That wastes route requests and may make the displayed route flicker. The manager may drop repeated messages on its side, but nothing in these lines shows that, so the guard belongs where the decision is made.

I give the listener a small memory: the end point it last rerouted for, lastOverrunTarget, and the wall-clock time of that reroute, lastOverrunTime. A new helper, shouldTriggerReroute, returns true when there is no memory yet or the end point differs from the remembered one. Otherwise it returns true only once the retrigger interval has passed since the last reroute. The two fields are set only when 1005 is actually posted. A skipped fix therefore does not push the window forward, and a steady overshoot gets one reroute per interval instead of one per fix.

I compare the end point itself rather than keeping a flag like "already rerouted". A plain flag would block the case that must still work. If the route is recalculated and ends somewhere else, for example after a destination change, the new end point should be checked at once. Keying on the end point gives that for free. I build the end point once as a LatLng, hand it to ul.a in place of the LatLng created inline today, and compare it with equals. This only changes where the object is made, so ul.a gets the same coordinates as before.

The interval is a constructor option. The existing one-argument constructor keeps its signature and delegates with a default of 10000 ms, so the manager's current way of creating the listener still compiles and gets the new throttling. A second constructor takes the interval. Negative values are clamped to 0 with Math.max. An interval of 0 restores today's behaviour, because any elapsed time of at least 0 passes. I thought about reading the value from manager.options, the way the forwarding block reads O(). That would need a new setting on the options class, which lies outside this listener, so a constructor argument is the smaller step.

The system clock can step backwards. If now is earlier than lastOverrunTime, the elapsed time is negative. A plain comparison with the interval would then block rerouting until the clock caught up, possibly for a long time. The helper treats a negative elapsed time as "allow", so a clock correction costs at most one extra reroute instead of silence.

The memory must not leak from one order into the next. The listener already has a branch for a non-null fix with orderState 0, which simply returns. I clear both fields there before the return. A later order that happens to share an end point, such as a depot, starts with no history. A null fix does not clear anything, because it says nothing about the order.

Two examples with the default interval and an end point T. A fix past T at 20000 ms posts 1005 today and still does, and T and 20000 are stored. Another fix past T at 21000 ms posts 1005 again today. With the change, the elapsed 1000 is below 10000, so nothing is posted and the stored time stays 20000. A fix at 30000 ms gives an elapsed time of exactly 10000, which meets the greater-or-equal test, so 1005 is posted and the stored time becomes 30000. If the path's end point is T' at 21000 ms, the comparison fails and 1005 is posted at once. The log text and the 100 delay on postMessage stay the same.

The rest of the listener keeps its behaviour. lastLocation is still set on every non-null fix. The upload decision and the orderState 3 forwarding with pendingTime are untouched, and so is the trackBatchSize passed to ul.a. I rewrite the comment above the ul.a call, which now states an unconditional post. I also add a sentence to the header comment on the retry interval and on clearing it when orderState is 0.

A test should use a stub navi path with a fixed last point and a ul.a that reports an overshoot. It should pin down three things. Two overshoot fixes in quick succession post 1005 once. A change of end point posts again at once. A fix with orderState 0 in between lets the same end point trigger again immediately. With an interval of 0 passed to the new constructor, every overshoot fix should post, as it does today. Because the helper reads System.currentTimeMillis, timing cases near the boundary are easier to pin down with the interval as a parameter than by sleeping.

@@ -5,6 +5,8 @@
  * useNetworkLocation, which DriverRouteManager$1 switches through messages 1013 and 1014, plus
  * arrivedDestination, orderState and navi. Past those checks, in orderState 3 with routing
  * enabled, fixes are also forwarded to the uploader no more often than the configured interval.
+ * A reroute triggered by driving past the path end is not repeated for the same end point until
+ * the retrigger interval (10000 ms by default) has passed; a fix with orderState 0 clears that record.
  */
 package com.amap.sctx;
 
@@ -20,10 +22,22 @@
 import java.util.List;
 
 class DriverRouteManager$2 implements un.a {
+    private static final long DEFAULT_OVERRUN_RETRIGGER_INTERVAL = 10000;
+
     final DriverRouteManager manager;
+    // Minimum time between two reroutes triggered for the same path end point; 0 disables it.
+    private final long overrunRetriggerInterval;
+    // End point and time of the last reroute triggered by driving past the path end.
+    private LatLng lastOverrunTarget;
+    private long lastOverrunTime;
 
     DriverRouteManager$2(DriverRouteManager driverRouteManager) {
+        this(driverRouteManager, DEFAULT_OVERRUN_RETRIGGER_INTERVAL);
+    }
+
+    DriverRouteManager$2(DriverRouteManager driverRouteManager, long overrunRetriggerInterval) {
         this.manager = driverRouteManager;
+        this.overrunRetriggerInterval = Math.max(0, overrunRetriggerInterval);
     }
 
     @Override
@@ -75,19 +89,29 @@
                             List<NaviLatLng> coordList = path.getCoordList();
                             if (!xm.e(coordList)) {
                                 NaviLatLng targetLatLng = coordList.get(coordList.size() - 1);
+                                LatLng target = new LatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
                                 // The log message treats trackBatchSize as a distance in metres
                                 // past the last path point. When ul.a reports the fix is beyond
                                 // it, message 1005 is posted, and DriverRouteManager$1 turns that
-                                // into calculateRoute(true).
-                                if (ul.a(latLng, location.getLocationType(), new LatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude()), this.manager.trackBatchSize)) {
-                                    up.b("sctx_driver", "DriverRouteManager", "locationListener", "驶过终点" + this.manager.trackBatchSize + "米，触发重新算路！！");
-                                    this.manager.postMessage(1005, 100);
+                                // into calculateRoute(true), unless a reroute for the same end
+                                // point was posted less than overrunRetriggerInterval ago.
+                                if (ul.a(latLng, location.getLocationType(), target, this.manager.trackBatchSize)) {
+                                    long now = System.currentTimeMillis();
+                                    if (shouldTriggerReroute(target, now)) {
+                                        up.b("sctx_driver", "DriverRouteManager", "locationListener", "驶过终点" + this.manager.trackBatchSize + "米，触发重新算路！！");
+                                        this.manager.postMessage(1005, 100);
+                                        this.lastOverrunTarget = target;
+                                        this.lastOverrunTime = now;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             } else {
+                // No active order: forget the last overrun reroute so the next order starts fresh.
+                this.lastOverrunTarget = null;
+                this.lastOverrunTime = 0;
                 return;
             }
         } else {
@@ -108,4 +132,14 @@
             }
         }
     }
+
+    // A new end point always triggers; the same end point only after the retrigger interval.
+    // A negative elapsed time (clock stepped back) also allows a reroute.
+    private boolean shouldTriggerReroute(LatLng target, long now) {
+        if (this.lastOverrunTarget == null || !this.lastOverrunTarget.equals(target)) {
+            return true;
+        }
+        long elapsed = now - this.lastOverrunTime;
+        return elapsed < 0 || elapsed >= this.overrunRetriggerInterval;
+    }
 }
